When the video state is an error, VideoComponent shows only the error message over the cover. The play button is missing, so the user cannot try again from the component. Because every VideoComponent under one LocalVideoViewModel provider reads the same state, a single failure takes the button away from all of them.

Keep the message visible, but also offer the play button in the error state. Tapping it should request that component's own video, exactly as it does when paused. The message may move below the button. The paused and playing states should look and behave as they do now.

The component draws the cover and then picks one overlay from the state it collects from the view model. In the Error branch that overlay is a bare Text with s.message. In the Pause branch it is the round play icon, whose clickable dispatches VideoAction.Play with item.source. In the Play branch it is the embedded player. The only play request in these branches is the one inside Pause, so an error is a dead end for this composable: nothing in the overlay reacts to a tap any more.

The comment above the state makes the effect wider than it first looks. Every VideoComponent under the same LocalVideoViewModel provider reads the same state, so one video that fails to load replaces the play button on all of them with the error text. A user who could have moved on to another video on that page loses that option too, although nothing is known to be wrong with the other video. The view model may leave Error by some other route, but this composable should not depend on that.

Take two components with sources "a" and "b", and suppose that tapping the first one leads to Error with the message "Load failed". With the present lines both show the text "Load failed" and neither has anything to tap. With the new lines both show the play button with "Load failed" beneath it. Tapping the button on the first dispatches VideoAction.Play("a"), which is a retry, and tapping the one on the second dispatches VideoAction.Play("b").

The paused case gives a useful comparison. For Pause and source "a", the present lines show one 70 dp button that dispatches VideoAction.Play("a"), and the new lines give the same result. The size, the circle clip, the translucent black background and the white tint all carry over, in the same modifier order, so the clickable area keeps its shape.

Both branches need the same button, so I move it into a small private composable, VideoPlayButton, which takes only an onClick. Copying the Image and its modifier chain into the Error branch would also work, but then the two buttons could drift apart in looks or in what they request. For the same reason the dispatch lives in one local lambda, play, which both branches pass on. I declare its type as () -> Unit, so it does not matter what dispatch returns.

The button used align(Alignment.Center), which is only available inside a Box scope. The enclosing Box already sets contentAlignment to Alignment.Center, so that call adds nothing to the placement. Dropping it lets the button be an ordinary composable that can sit in the Column of the error state as well as directly in the Box, and the paused button stays centred.

I considered making the error text itself clickable, or making the whole cover a retry target. Neither tells the user that a tap does anything, while the play icon is already how this component asks for playback. A separate retry action in the view model would be more machinery than the problem needs, because VideoAction.Play already carries the source. I also considered returning to the paused look after an error, but that would hide the message, and the message is the only explanation the user gets.

In the error state the button and the message go into a Column, centred horizontally, with 8 dp between them. The button comes first on purpose. A Column measures its children without weight in order, so when the available height is limited, a long message placed first could leave too little room for the button. With the button first, the message gets whatever height remains. The visible cost is that the message now sits below the button instead of in the exact centre, and the group can make the Box taller than the cover when the cover is very short. I accept both, since the button is the part that gets the user out of the error.

The request goes out through the same dispatch as before, so this relies on the view model accepting VideoAction.Play while its state is Error. It probably does, because the action holds everything needed to start, but that still has to be checked. Until a new state arrives, the component keeps showing the error and the button. If the second attempt fails with the same message, the screen may look unchanged, which is still correct: the button stays there for another try.

The Play branch needs no change. It passes the url from the resulting state to playCourseVideo, so a retry that succeeds reaches the player in the same way as a first tap. The header comment does need one, because it describes the overlay as either an error message or a play button, and that stops being true once the error state shows both. The remark that playback uses the url of the Play state rather than item.source is still worth keeping, so it moves next to the play lambda.

A Compose UI test should put the state in Error and check that the message and one clickable node are both present, then tap that node and check that the view model receives Play with the source of that item. A second case with two components under one provider should check that each button sends its own source. A third should hold the Pause state to a single button and no message. A long message in a box of limited height is worth one more case, to pin down that the button keeps its full size.

@@ -1,8 +1,9 @@
 /*
  * Shows a component's cover image with an overlay chosen by the video state collected from
- * LocalVideoViewModel: an error message, a play button, or an embedded CourseVideoView. Tapping
- * the play button sends VideoAction.Play with item.source to the view model. When the state
- * becomes Play, its url is passed to the player view in AndroidView's update step.
+ * LocalVideoViewModel: a play button with an error message below it, a play button alone, or an
+ * embedded CourseVideoView. Tapping the play button, whether paused or after an error, sends
+ * VideoAction.Play with item.source to the view model. When the state becomes Play, its url is
+ * passed to the player view in AndroidView's update step.
  */
 package com.ixdalio.app.rong.ui.home.layout
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -42,6 +45,9 @@
     // Each new state recomposes this function. Every VideoComponent under the same
     // LocalVideoViewModel provider reads this same state.
     val state by vm.videoUiState.collectAsState()
+    // The source goes out with the action, but playback uses the url from the resulting Play
+    // state, not item.source.
+    val play: () -> Unit = { vm.dispatch(VideoAction.Play(item.source)) }
 
     Box(contentAlignment = Alignment.Center) {
         // The cover is always drawn first, so the Box stacks each overlay above it. In Play the
@@ -54,25 +60,20 @@
         // Binding the state to s lets the smart cast reach message and url in the branches.
         when (val s = state) {
             is VideoUiState.Error -> {
-                Text(s.message)
+                // Error is shared like any other state, so without a button here one failure
+                // would block every component. The button comes first, so that a long message
+                // cannot take the height it needs.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    VideoPlayButton(onClick = play)
+                    Text(s.message)
+                }
             }
 
             is VideoUiState.Pause -> {
-                Image(
-                    painter = painterResource(R.drawable.ic_play_arrow),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(70.dp)
-                        .align(Alignment.Center)
-                        .clip(CircleShape)
-                        .background(Color.Black.copy(0.4f))
-                        .clickable {
-                            // The source goes out with the action, but playback uses s.url from
-                            // the resulting Play state, not item.source.
-                            vm.dispatch(VideoAction.Play(item.source))
-                        },
-                    colorFilter = ColorFilter.tint(Color.White)
-                )
+                VideoPlayButton(onClick = play)
             }
 
             is VideoUiState.Play -> {
@@ -99,3 +100,18 @@
         }
     }
 }
+
+// The round play icon, shared by the paused state and the error state.
+@Composable
+private fun VideoPlayButton(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.ic_play_arrow),
+        contentDescription = null,
+        modifier = Modifier
+            .size(70.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(0.4f))
+            .clickable(onClick = onClick),
+        colorFilter = ColorFilter.tint(Color.White)
+    )
+}
